The answer detail screen builds everything in one long initData method, and the two image grids (question images and answer images) are set up by two nearly identical blocks. Each has its own split, adapter and dialog-opening code. Because each tap creates a fresh full-size image dialog under the same tag, tapping an image twice in quick succession stacks two viewers, and the user has to close each one separately. Restructure the screen so the question, the answer and the cancel action are bound separately and both grids share one path, with only one image viewer open at a time.

Today initData reads the serialized question from the intent and then does all of the screen's work inline. It fills the question header and text, builds the question image grid, decides between the empty-answer state and the answer block, builds the answer image grid, and wires the cancel button. The method runs to well over a hundred lines, with six anonymous listener classes nested two levels deep inside it.

The two image grids are the clearest symptom. For the question images the code splits getImgList() on commas with limit -1, attaches a 4-column vertical GridLayoutManager, creates an AnswerImgsAdapter and installs a click listener. That listener builds a CenterImageDialog, sets the path, shows it under the tag "CenterImageDialog" and gives it a cancel listener that dismisses that same instance. The answer grid repeats every step against getAnswerImg() and play_rv_Aimgs_answerDetail. The only real difference is where the layout manager comes from. The question grid uses a GridLayoutManager created at the top of initData, under a comment saying it is used only by the question list. The answer grid creates its own, with a comment explaining that a layout manager can only be attached to one RecyclerView. Any change to how images open, such as the tag, the dialog setup or the split rule, has to be made twice and kept in step by hand.

The duplicated dialog code also has a real flaw. Every tap constructs a new dialog and shows it under the same tag, and the code never checks whether a viewer is already open. The existing comment says as much: each tap builds a new dialog, and its cancel listener dismisses only that instance. If the user double-taps the first question image, the activity gets two CenterImageDialog fragments with the tag "CenterImageDialog", both showing the same picture. Closing the top one reveals the identical one underneath, so the user has to close twice and cannot tell why. The same happens on the answer grid, and on either grid when the user taps two different thumbnails in a row before the first viewer appears.

I want initData to read as what it is: pull the two extras, then bind the question, bind the answer, and bind the cancel action. Each of those becomes a private method taking the CoursewareQuestionList. The cancel binding also takes the question type. The statements that set text and visibility stay exactly as they are and in the same order, now inside the new methods. Since they already sit at method-body indentation, the bodies do not shift. The order of calls in initData keeps the present order of effects: question first, then answer, then the cancel button and its listener.

Both grids then go through one helper that takes the RecyclerView and the raw comma-separated string. It splits with limit -1, attaches a freshly created 4-column vertical GridLayoutManager, installs the adapter and the click listener, and the listener hands the tapped path to a second helper that opens the viewer. Creating the layout manager inside the helper folds the two existing comments into one. The shared GridLayoutManager at the top of initData, and the comment claiming it serves only the question list, go away because they would now be false and unused. The question branch still sets play_rv_Qimgs_answerDetail visible before binding, as it does now. The answer branch still sets no visibility of its own, so the layout's default still decides it.

Why a helper keyed on the RecyclerView and the string, and not a small adapter subclass or a listener class? The adapter already takes the context and the string array. What varies between the two call sites is only which list is bound and which string is split, so a method with those two parameters is the narrowest shared shape. A named listener class would still need the array and the activity, and would add a type for no gain.

The viewer helper is where the double-tap problem gets fixed. Before building a dialog, it asks getSupportFragmentManager() whether a fragment with the viewer tag is already present, and returns if one is. Otherwise it builds, shows and wires the CenterImageDialog exactly as today. The cancel listener still dismisses its own instance. The tag string "CenterImageDialog" becomes a private constant so that the lookup and the show call cannot drift apart. The tag value itself does not change.

I considered tracking the open dialog in a field and checking it instead. The fragment manager is a better source of truth. It already knows what is showing, it survives the dialog being dismissed by back press or an outside touch (a DialogFragment removes itself then, probably including CenterImageDialog), and a field would need clearing in every one of those paths. Looking up by tag needs no extra import, because the result is only compared with null.

One residual edge case is worth naming. DialogFragment.show commits its transaction asynchronously, so findFragmentByTag only sees the first dialog once that commit has run on the main thread. Two taps handled before the pending commit executes could still both get through. In practice the commit runs on the next pass of the main looper, well inside the gap between two human taps, so the ordinary double tap is covered. I am not switching to a synchronous show, because I would rather not depend on more of CenterImageDialog's API than the file already uses.

The split rule does not change. The current comments document that limit -1 keeps trailing empty entries, and that is existing behaviour the adapter probably copes with. For an image list of "a,b," both the present code and the new helper produce three entries, "a", "b" and "". Tapping the second thumbnail opens a viewer for "b". For an answer image string of "x" both produce one entry. The helper's comment carries the same warning about trailing entries so the documentation is not lost when the two inline comments go.

Take a double tap on the first question image with imgList "a,b,". Today the first tap shows a dialog for "a" and the second tap shows another dialog for "a" on top of it. With the change, the first tap shows the dialog, and by the time the second tap is handled the fragment manager returns it for the tag, so the second tap does nothing. After the user closes the viewer, the fragment is removed and the next tap on "b" opens normally.

Several things stay deliberately the same. The intent extras keep the keys "coursewareQuestionList" and "coursewareQuestionType". The null contracts on getIsExcellent() and getStatus() are unchanged. The cancel listener is still attached whether or not the button was made visible. The presenter call on confirm and the finish on success do not move. The cancel binding takes its question parameter as final because the anonymous DialogManager listener reads it. MyQuestionFragment starts the screen with an intent as before, and the test that opens AnswerDetailActivity goes through the same lifecycle entry points, so neither needs to change. The javadoc on initData gains a sentence saying that the three parts are bound in turn.

A test should pin down that one viewer only is shown for two taps. Clicking the same thumbnail twice and idling the main looper between clicks should leave exactly one fragment with the "CenterImageDialog" tag. After that dialog's cancel listener fires and the looper idles again, a further tap should open a viewer again. It is also worth asserting that the question and answer grids each get their own GridLayoutManager with a span count of 4. Finally, a question with only answer images and no answer text should still show the answer block, which guards the both-empty condition now living in the answer binding.

@@ -25,6 +25,11 @@
  */
 
 public class AnswerDetailActivity extends BaseMvpActivity<AnswerDetailContract.AnswerDetailPresenter, AnswerDetailContract.AnswerDetailView> implements AnswerDetailContract.AnswerDetailView {
+
+    /**
+     * Fragment tag of the full-size image viewer. At most one viewer under this tag is shown.
+     */
+    private static final String IMAGE_DIALOG_TAG = "CenterImageDialog";
 
 
     /**
@@ -80,7 +85,8 @@
 
     /**
      * Fills the screen from the serialized question passed under "coursewareQuestionList". That
-     * extra must be present, since its getters are called with no null check.
+     * extra must be present, since its getters are called with no null check. The question, the
+     * answer and the cancel button are bound in turn.
      */
     @Override
     public void initData() {
@@ -89,8 +95,15 @@
         // May be absent. It is only compared with "1".equals below, so a null type just keeps the
         // cancel button from being shown.
         final String coursewareQuestionType = intent.getStringExtra("coursewareQuestionType");
-        // A 4-column vertical grid, used only by the question image list.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 4, GridLayoutManager.VERTICAL, false);
+        bindQuestion(coursewareQuestionList);
+        bindAnswer(coursewareQuestionList);
+        bindCancelAsk(coursewareQuestionList, coursewareQuestionType);
+    }
+
+    /**
+     * Question header, text and images.
+     */
+    private void bindQuestion(QuestionAndAnswerBean.CoursewareQuestionList coursewareQuestionList) {
         play_tv_coursename_answerDetail.setText(coursewareQuestionList.getCourseName());
         play_tv_videoname_answerDetail.setText(coursewareQuestionList.getWareName());
         // With no point name, both the label and its value are hidden rather than showing an empty
@@ -109,31 +122,17 @@
         play_tv_Qdate_answerDetail.setText(coursewareQuestionList.getDate());
         play_tv_Qtitle_answerDetail.setText(coursewareQuestionList.getTitle());
         play_tv_Qcontant_answerDetail.setText(coursewareQuestionList.getQuestions());
-        // The image list is comma-separated. Limit -1 keeps trailing empty entries, so "a,b,"
-        // gives three items, the last one empty.
+        // The image list is comma-separated; see bindImageGrid for the split rule.
         if (!StringUtil.isEmpty(coursewareQuestionList.getImgList())) {
             play_rv_Qimgs_answerDetail.setVisibility(View.VISIBLE);
-            final String[]  imgs = coursewareQuestionList.getImgList().split(",",-1);
-            play_rv_Qimgs_answerDetail.setLayoutManager(gridLayoutManager);
-            final AnswerImgsAdapter answerImgsAdapter = new AnswerImgsAdapter(this, imgs);
-            play_rv_Qimgs_answerDetail.setAdapter(answerImgsAdapter);
-            answerImgsAdapter.setOnImgClickListener(new AnswerImgsAdapter.OnImgClickListener() {
-                @Override
-                public void onImgClickListener(int position) {
-                    // Each tap builds a new dialog under the same tag. Its cancel listener
-                    // dismisses only that instance.
-                    final CenterImageDialog centerImageDialog = new CenterImageDialog();
-                    centerImageDialog.setPath(imgs[position]);
-                    centerImageDialog.show(getSupportFragmentManager(), "CenterImageDialog");
-                    centerImageDialog.setOnCancelListener((new CenterImageDialog.OnCancelListener() {
-                        @Override
-                        public void onCancelListener() {
-                            centerImageDialog.dismiss();
-                        }
-                    }));
-                }
-            });
-        }
+            bindImageGrid(play_rv_Qimgs_answerDetail, coursewareQuestionList.getImgList());
+        }
+    }
+
+    /**
+     * Either the empty-answer state or the answer date, text and images.
+     */
+    private void bindAnswer(QuestionAndAnswerBean.CoursewareQuestionList coursewareQuestionList) {
         // The answer counts as missing only when both the text and the image list are empty.
         // Either one alone shows the answer block.
         if (StringUtil.isEmpty(coursewareQuestionList.getAnswer()) && StringUtil.isEmpty(coursewareQuestionList.getAnswerImg())) {
@@ -146,29 +145,16 @@
             play_tv_Adate_answerDetail.setText(coursewareQuestionList.getAnswerDate());
             play_tv_Acontant_answerDetail.setText(coursewareQuestionList.getAnswer());
             if (!StringUtil.isEmpty(coursewareQuestionList.getAnswerImg())) {
-                // a layout manager can only be attached to one RecyclerView
-                play_rv_Aimgs_answerDetail.setLayoutManager(new GridLayoutManager(this, 4, GridLayoutManager.VERTICAL, false));
                 // Same split rule as the question images: trailing empty entries are kept.
-                final String[] answerImgs = coursewareQuestionList.getAnswerImg().split(",",-1);
-                final AnswerImgsAdapter a_answerImgsAdapter = new AnswerImgsAdapter(this, answerImgs);
-                play_rv_Aimgs_answerDetail.setAdapter(a_answerImgsAdapter);
-                a_answerImgsAdapter.setOnImgClickListener(new AnswerImgsAdapter.OnImgClickListener() {
-                    @Override
-                    public void onImgClickListener(int position) {
-                        final CenterImageDialog centerImageDialog = new CenterImageDialog();
-                        centerImageDialog.setPath(answerImgs[position]);
-                        centerImageDialog.show(getSupportFragmentManager(), "CenterImageDialog");
-                        centerImageDialog.setOnCancelListener((new CenterImageDialog.OnCancelListener() {
-                            @Override
-                            public void onCancelListener() {
-                                centerImageDialog.dismiss();
-                            }
-                        }));
-                    }
-                });
-            }
-        }
-
+                bindImageGrid(play_rv_Aimgs_answerDetail, coursewareQuestionList.getAnswerImg());
+            }
+        }
+    }
+
+    /**
+     * Shows the cancel button when allowed and wires its confirm dialog.
+     */
+    private void bindCancelAsk(final QuestionAndAnswerBean.CoursewareQuestionList coursewareQuestionList, final String coursewareQuestionType) {
         // Cancel is offered only for status "0" with type "1". getStatus() must be non-null, while
         // the type may be null.
         if (coursewareQuestionList.getStatus().equals("0") && "1".equals(coursewareQuestionType)) {
@@ -196,6 +182,43 @@
 
     }
 
+    /**
+     * Shows a comma-separated image list as a 4-column vertical grid. Each list gets its own
+     * layout manager, since a layout manager can only be attached to one RecyclerView. Limit -1
+     * keeps trailing empty entries, so "a,b," gives three items, the last one empty.
+     */
+    private void bindImageGrid(RecyclerView recyclerView, String imgList) {
+        final String[] imgs = imgList.split(",", -1);
+        recyclerView.setLayoutManager(new GridLayoutManager(this, 4, GridLayoutManager.VERTICAL, false));
+        final AnswerImgsAdapter answerImgsAdapter = new AnswerImgsAdapter(this, imgs);
+        recyclerView.setAdapter(answerImgsAdapter);
+        answerImgsAdapter.setOnImgClickListener(new AnswerImgsAdapter.OnImgClickListener() {
+            @Override
+            public void onImgClickListener(int position) {
+                showImage(imgs[position]);
+            }
+        });
+    }
+
+    /**
+     * Opens one image full size. A tap while a viewer is already showing is ignored, so quick
+     * repeated taps do not stack several dialogs under the same tag.
+     */
+    private void showImage(String path) {
+        if (getSupportFragmentManager().findFragmentByTag(IMAGE_DIALOG_TAG) != null) {
+            return;
+        }
+        final CenterImageDialog centerImageDialog = new CenterImageDialog();
+        centerImageDialog.setPath(path);
+        centerImageDialog.show(getSupportFragmentManager(), IMAGE_DIALOG_TAG);
+        centerImageDialog.setOnCancelListener((new CenterImageDialog.OnCancelListener() {
+            @Override
+            public void onCancelListener() {
+                centerImageDialog.dismiss();
+            }
+        }));
+    }
+
     @Override
     protected AnswerDetailContract.AnswerDetailPresenter initPresenter() {
         // The presenter gets its API service from the shared Retrofit instance.
